The chat screen only ever loads the first page of a conversation. The history request can already be made relative to an older message, and the adapter hands the view a callback for more data, but that callback does nothing and nothing ever asks for an earlier page. Readers of a long conversation cannot get past the first batch of messages. When someone scrolls or drags at the top of the list, the next older page should load. Only one request should run at a time, and requests should stop once the start of the conversation is reached.

Today populateChat builds the ChatAdapter with an anonymous RecyclerListener whose fetchData(SNSMessage firstItem) body is empty. It then calls fetchChatMessages(null) exactly once. fetchChatMessages already takes a firstItem, passes it to messagesTask.getChatMessages together with the chat id, and has a separate branch for a non-null firstItem that hides the overlay after adding. So the request side of paging already exists. The only thing missing is code that triggers it and keeps track of its state. The history a reader sees is therefore whatever the first request returns, and nothing more.

The adapter probably reports the item at the top of its list through fetchData. That is the anchor an older page has to be requested before. The obvious solution the callback suggests is to call fetchChatMessages(firstItem) straight from fetchData. I do not want that. If fetchData fires when position 0 is bound, it fires right after the initial load, while the list is still sitting at the top and scrollToLastMsg has not yet moved it. That would immediately fetch a second page the reader never asked for. It could also loop, because every new top item would bind and ask again. So fetchData will only record the anchor in a new field, oldestMessage, and ignore a null argument. The request itself will come from the reader's own movement.

For that I am extending the scroll listener that setListeners already installs. Its onScrolled currently only hides newMsgBtn once the list cannot scroll further down. I add a check on the vertical delta, i1. When it is negative, the reader is moving toward older messages, and a helper is asked to load an older page. The helper proceeds only if recyclerChat.canScrollVertically(-1) is false, meaning the top has really been reached.

Upward movement alone is not enough. Two situations never produce a negative dy. In the first, the list is already at the top after a page arrives and the new items are placed so the view still shows position 0. In the second, the conversation is so short that the list cannot scroll at all. In both, a drag produces no scroll, so onScrolled is not called. RecyclerView still reports SCROLL_STATE_DRAGGING when a vertical drag passes the touch slop, because a vertical LinearLayoutManager allows vertical scrolling whatever the content. So I also override onScrollStateChanged in the same listener and ask for an older page when the state becomes dragging. Because the helper checks for the top itself, a drag in the middle of the list does nothing.

The helper, loadOlderMessages, returns early in several cases. It returns when no anchor has been reported, when a page is already loading, and when the history is known to be exhausted. It also returns when the progress overlay is visible or the list can still scroll up. The overlay check does real work. The overlay is made visible in init and stays up until the first load either fails or scrollToLastMsg settles. While it is showing, the initial load is not finished, so no older page may start. If every check passes, the helper sets loadingOlder, shows the overlay and calls fetchChatMessages(oldestMessage).

Two new booleans track the state. loadingOlder stops a second request while one is running. That matters because both the drag callback and the scroll callback can fire for the same gesture. I cannot rely on the overlay alone for this. Any focus change calls scrollToLastMsg, which hides the overlay after 200 ms or when scrolling settles, and that can happen while an older page is still on its way. historyExhausted is set when a page for a non-null firstItem comes back empty. After that the reader can drag at the top as often as they like without starting more requests.

In onResponse, the branch for firstItem == null stays as it is: it still ends in scrollToLastMsg. The other branch was a single progressBar.setVisibility(GONE). It now also checks whether the switched message list is empty, sets historyExhausted if so, and clears loadingOlder. Messages from an older page still go through the same adapter.addData(new SNSMessage(message), false) loop as before. Where they appear in the list is up to the adapter, and I am not changing that here.

In onError, only the overlay was hidden before. Now loadingOlder is also cleared, so a failed older page can be retried the next time the reader reaches the top. On a failed initial load, loadingOlder was never set and clearing it changes nothing. The list is then empty, no anchor is ever reported, and no paging can start, which is the same outcome as today.

populateChat creates a fresh adapter each time populateViews runs. The paging state belongs to that conversation, so populateChat resets oldestMessage to null and both flags to false before building the adapter. Without this, a view reused for a second chat could inherit historyExhausted from the first and never page, or keep an anchor from the wrong chat.

Here is an example. The first page is loaded and the list has settled at the bottom, so the overlay is gone. The adapter has reported message A as its top item. The reader flings upward and the last onScrolled before the top reports i1 = -12. Under the current code nothing happens, and the top of the list is the end of what they can ever see. Under the new code, canScrollVertically(-1) is false at that moment, so loadingOlder becomes true, the overlay appears and fetchChatMessages(A) runs. Suppose that page returns twenty messages. They are added, loadingOlder goes back to false and the overlay hides. The adapter then probably reports a new top item B, and the next drag or upward scroll into the top requests the page before B.

Now suppose the request before B returns an empty list. messages.isEmpty() is true, so historyExhausted becomes true and the overlay hides. From then on, every drag at the top returns early, and no request for older history leaves the device for that conversation. If the same request instead fails, only the overlay and loadingOlder are reset. historyExhausted stays false, and the next drag at the top tries B again.

There is one side effect on the overlay. Loading an older page shows the full progress overlay, the same one used for the first load. I keep that because the existing non-null firstItem branch already hides it, which shows this path was designed with the overlay up. The alternative, a second indicator, would need layout work outside this class. For callers, nothing in the public surface changes. InsideChatView still uses the one-argument constructor, then populateViews, addMessage, delivered, sameUser and isAttached with the same signatures and results. The only difference a user will notice is that reaching the top of the chat now brings up older messages.

The comments need to match. The class comment should mention paging and the overlay during older loads. The comments on populateChat and fetchChatMessages should describe the reset, the anchor-only fetchData, and the empty-page rule. A test should cover four things. First, no older request starts while the initial overlay is visible, even if fetchData has already reported an anchor. Second, a drag at the top starts exactly one request, even when a scroll callback arrives during the same gesture. Third, an empty page stops all further requests. Fourth, an error allows a retry, and a new populateViews clears the exhausted state.

@@ -1,11 +1,12 @@
 /*
  * Implements a chat screen for one conversation. It inflates a layout, shows the other user's name
- * and image, loads the chat history through ChatMessagesTask into a ChatAdapter, and turns typed
- * text into an SNSMessage published through AWSManager. populateViews must run first: it stores
- * the users, profile and callback and creates the adapter, and until then addMessage and delivered
- * do nothing. Outside code feeds in incoming messages and delivery confirmations through
- * addMessage and delivered. A progress overlay is shown from init until loading fails or a scroll
- * to the last message settles.
+ * and image, loads the chat history through ChatMessagesTask into a ChatAdapter, pages in older
+ * history when the reader reaches the top of the list, and turns typed text into an SNSMessage
+ * published through AWSManager. populateViews must run first: it stores the users, profile and
+ * callback and creates the adapter, and until then addMessage and delivered do nothing. Outside
+ * code feeds in incoming messages and delivery confirmations through addMessage and delivered. A
+ * progress overlay is shown from init until loading fails or a scroll to the last message settles,
+ * and again while a page of older history loads.
  */
 package com.zalvomex.insidechat;
 
@@ -87,6 +88,19 @@
      * and fetchChatMessages hands it to the task as it is.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Top item last reported by the adapter through fetchData; the next page of older history is
+     * requested before it.
+     */
+    private SNSMessage oldestMessage;
+    /**
+     * True while a page of older history is being requested, so a second one is not started.
+     */
+    private boolean loadingOlder;
+    /**
+     * Set once a page of older history comes back empty; no further pages are requested.
+     */
+    private boolean historyExhausted;
 
     public interface OnBackPressedCallback {
         void chatViewBackPressed();
@@ -195,7 +209,8 @@
     /**
      * For the header image, a letter drawable made from the username serves as placeholder, error
      * image and fallback when there is no image URL. The adapter starts with an empty list, then
-     * the first fetch runs with no first item.
+     * the first fetch runs with no first item. Paging state is reset for the new conversation, and
+     * the adapter's fetchData only records the oldest item; older pages wait for the reader.
      */
     private void populateChat() {
         if (recyclerChat == null)
@@ -208,6 +223,9 @@
             userImage.setImageDrawable(BaseUtils.createTextDrawable(chatUser.getUsername()));
         }
         usernameTV.setText(chatUser.getUsername());
+        oldestMessage = null;
+        loadingOlder = false;
+        historyExhausted = false;
         adapter = new ChatAdapter(new LinkedList<>(), getContext(), new RecyclerListener() {
             @Override
             public void onItemClick(View view, int pos, Object object) {
@@ -216,7 +234,11 @@
 
             @Override
             public void fetchData(SNSMessage firstItem) {
-
+                // Only remembers where older history starts; the request itself waits until the
+                // reader scrolls or drags at the top of the list.
+                if (firstItem != null) {
+                    oldestMessage = firstItem;
+                }
             }
         }, userData, chatUser, timeFormat);
         recyclerChat.setAdapter(adapter);
@@ -225,7 +247,8 @@
 
     /**
      * With firstItem null the load ends in scrollToLastMsg, which also hides the overlay. With a
-     * firstItem, the overlay is hidden directly after adding.
+     * firstItem, the overlay is hidden directly after adding, the older-page request counts as
+     * finished, and an empty page marks the history as exhausted.
      */
     private void fetchChatMessages(
             final SNSMessage firstItem) {
@@ -240,13 +263,22 @@
 
                 if (firstItem == null) {
                     scrollToLastMsg();
-                } else progressBar.setVisibility(GONE);
+                } else {
+                    // An empty page means the start of the conversation has been reached.
+                    if (messages.isEmpty()) {
+                        historyExhausted = true;
+                    }
+                    loadingOlder = false;
+                    progressBar.setVisibility(GONE);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On failure only the overlay is hidden; the list keeps what it had.
+                // On failure only the overlay is hidden; the list keeps what it had. A failed page
+                // of older history is tried again the next time the reader reaches the top.
                 Log.e(TAG, "fetchChatMessages: failed to load messages", error);
+                loadingOlder = false;
                 progressBar.setVisibility(GONE);
             }
         });
@@ -255,6 +287,21 @@
 
     }
 
+
+    /**
+     * Requests the page of history before the oldest message the adapter reported, but only when
+     * the list is at its top, the overlay is hidden (so the first load has finished), no other
+     * page is loading and no earlier page came back empty.
+     */
+    private void loadOlderMessages() {
+        if (oldestMessage == null || loadingOlder || historyExhausted)
+            return;
+        if (progressBar.getVisibility() == VISIBLE || recyclerChat.canScrollVertically(-1))
+            return;
+        loadingOlder = true;
+        progressBar.setVisibility(VISIBLE);
+        fetchChatMessages(oldestMessage);
+    }
 
     private void setListeners() {
         editTextChat.addTextChangedListener(new TextWatcher() {
@@ -288,6 +335,20 @@
                 // Reaching the bottom by any scroll hides the new-message button.
                 if (!recyclerView.canScrollVertically(1)) {
                     newMsgBtn.setVisibility(GONE);
+                }
+                // Scrolling up into the top of the list asks for older history.
+                if (i1 < 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that starts with the list already at its top, or on a list too short to
+                // scroll, reports no upward movement, so it asks for older history here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadOlderMessages();
                 }
             }
         });
